Every render state is built for frames exactly one step apart. The scale matrix and the four values behind the rotation matrix are fixed numbers, so a scene that skips a frame, or renders between two frames, works with wrong matrices, and a caller's only way out is to copy those numbers and rework them by hand. Let callers set the frame spacing of a state that already exists, as often as they like, fractions included, with each setting independent of the earlier ones. Refuse a spacing that is not positive and finite. States nobody adjusts must keep today's values.

Today createState fills the scale matrix from a literal of sixteen numbers and then builds a small source matrix from four more: 0.16, 0.5, 1.0 and 1.0. Both sets are constants, so every state comes out the same, whatever the distance between the frames it is used for. The class carries a frame index, so the notion of frames is already there, but nothing in these matrices can follow a gap.

The literal has a clear pattern. In the first group of four, the entry just after the unit diagonal is 1.0, the next is 0.5 and the last is 0.16. I read that as the first, second and third power of a frame step, with factors 1, 0.5 and 0.16, evaluated at a step of one. That is an inference from the numbers, but it fits every entry, and the source values are the same terms in reverse: cubed, squared, linear, constant. So one spacing value determines both matrices, and they have to change together.

The simplest route would be a createState that takes the spacing. I decide against making that the answer, because the three states each instance holds are created in the initializer at the default spacing, and a caller who meets a skipped frame wants to adjust the state in hand. Building a new one would also discard whatever the other matrices have come to contain. An operation that takes an existing state and a spacing covers this, and createState can call it with 1.0, so the pattern is written down once.

I make it static. It needs only the state and the number it is given, and createState runs from the instance initializer, where touching instance fields would be a hazard. The matrices are already plain assignable fields on RenderState, so nothing there has to change. The early blank allocation of the scale matrix in createState goes away, since it is overwritten before the state is returned anyway, and the rotation matrix moves along with the code that fills it.

Repeated use is the main trap. The loop multiplies every rotation entry by 0.01 in place, so running it again over the same matrix could shrink it twice, to a factor of 0.0001. Whether that happens depends on whether multiply overwrites its second argument, which is Matrix2's business and which I would rather not rely on. Starting each time from a new 4x4 identity gives multiply exactly the input it gets now, so the outcome depends only on the spacing passed in. The cost is that anyone who kept a reference to the old scale or rotation matrix keeps the old values and has to read the field again.

For a spacing of 1.0, the squared term is 0.5 * 1.0 * 1.0 and the cubed term is 0.16 * 1.0 * 1.0 * 1.0, which are exactly 0.5 and 0.16 in double arithmetic. The matrix data is therefore 1, 1, 0.5, 0.16 in the first group, as now, and the source is again 0.16, 0.5, 1, 1. I keep 0.16 as it stands instead of moving it closer to one sixth, because that would alter every existing state.

For a spacing of 2.0 there is no way to ask today, and the first group stays 1, 1, 0.5, 0.16. With the new code it becomes 1, 2, 2, 1.28 and the source becomes 1.28, 2, 2, 1, up to rounding. Half a frame gives 1, 0.5, 0.125, 0.02, which suits rendering between two frames.

Zero, negative, NaN and infinite spacings are refused with an IllegalArgumentException before anything is assigned, so a rejected call leaves the state as it was. Writing the check as a negated greater-than catches NaN without a separate test. Zero would give a plain identity scale matrix, but no gap means there is nothing to step over, so I treat it as a caller's mistake. The class comment also needs mending, because it calls the scale matrix constant and says createState itself sets three matrices to identity.

Tests should pin the default first: a new state holds the same sixteen scale values as today, and its rotation entries match those recorded before the change. Next, a spacing of 2.0 should give the values above within a small tolerance. Setting 2.0 and then 1.0 should restore both matrices exactly, which guards against the compounding shrink. Finally, each refused value should throw and leave both matrix references untouched.

@@ -2,12 +2,18 @@
  * Holds scene transform data: four vectors, zoom, rotation, a frame index, three 1x1 matrices and
  * three render states. The instance initializer sets the fields in declaration order and calls
  * createState once for each state, so every RenderState owns its own matrices. createState
- * allocates fixed-size Matrix2 buffers, sets three of them to identity, fills a constant 4x4 scale
- * matrix, scales the rotation matrix down, and sets a tint vector and a base value.
+ * allocates fixed-size Matrix2 buffers, sets two of them to identity, and sets a tint vector and a
+ * base value. The 4x4 scale and rotation matrices depend on the spacing between frames: createState
+ * fills them for a spacing of one frame, and applyFrameStep refills them for any other spacing.
  */
 package unnamed;
 
 public final class MatrixSceneState {
+  private static final double DEFAULT_FRAME_STEP = 1.0;
+  // Factors of the squared and the cubed frame step in the scale matrix.
+  private static final double SQUARED_STEP_FACTOR = 0.5;
+  private static final double CUBED_STEP_FACTOR = 0.16;
+
   public final Vector positionVector;
   public final Vector rotationVector;
   public final Vector scaleVector;
@@ -45,11 +51,8 @@
     state.projectionMatrix = new Matrix2(4, 1);
     state.positionVector = new Matrix2(4, 4);
     Matrix2.setIdentity(state.positionVector);
-    state.rotationVector = new Matrix2(4, 4);
-    Matrix2.setIdentity(state.rotationVector);
     state.baseVector = new Matrix2(1, 1);
     Matrix2.setIdentity(state.baseVector);
-    state.scaleVector = new Matrix2(4, 4);
     state.tintVector = new Matrix2(1, 4);
     state.ambientVector = new Matrix2(4, 1);
     state.lightVector = new Matrix2(4, 1);
@@ -60,18 +63,7 @@
     state.weightRow = new Matrix2(1, 4);
     state.alpha = new Matrix2(1, 1);
     state.extent = new Matrix2(1, 2);
-    state.scaleVector = new Matrix2(4, new double[]{1.0, 1.0, 0.5, 0.16, 0.0, 1.0, 1.0, 0.5, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 1.0});
-    Matrix2 rotationVector = state.rotationVector;
-    // The four values here are used only as the operands of the multiply call on the next line.
-    Matrix2 source = new Matrix2(1, new double[]{0.16, 0.5, 1.0, 1.0});
-    source.multiply(source, rotationVector);
-    // count is every entry of the 4x4 rotation matrix, so the loop shrinks each element by a
-    // factor of 100; an identity diagonal entry of 1.0 becomes 0.01.
-    int count = 4 * 4;
-
-    for (int index = 0; index < count; index++) {
-      rotationVector.data[index] *= 0.01;
-    }
+    applyFrameStep(state, DEFAULT_FRAME_STEP);
 
     state.tintVector = new Matrix2(4, new double[]{1.0, 0.0, 0.0, 0.0});
     // baseVector is 1x1, so this writes its only entry and leaves it at 1.0, the same value
@@ -79,4 +71,40 @@
     state.baseVector.set(0, 0, 1.0);
     return state;
   }
+
+  /*
+   * Replaces the scale and rotation matrices of the given state with ones for frames that lie
+   * frameStep apart, where 1.0 is the spacing createState uses. Fractions are allowed. The result
+   * depends only on frameStep, not on any step applied before; other matrices are left alone.
+   */
+  public static void applyFrameStep(RenderState state, double frameStep) {
+    // The negated comparison also rejects NaN.
+    if (!(frameStep > 0.0) || Double.isInfinite(frameStep)) {
+      throw new IllegalArgumentException("frameStep must be positive and finite: " + frameStep);
+    }
+
+    double squared = SQUARED_STEP_FACTOR * frameStep * frameStep;
+    double cubed = CUBED_STEP_FACTOR * frameStep * frameStep * frameStep;
+    state.scaleVector = new Matrix2(4, new double[]{
+      1.0, frameStep, squared, cubed,
+      0.0, 1.0, frameStep, squared,
+      0.0, 0.0, 1.0, frameStep,
+      0.0, 0.0, 0.0, 1.0
+    });
+    // A fresh identity matrix each time keeps the shrinking below from adding up over calls.
+    Matrix2 rotationVector = new Matrix2(4, 4);
+    Matrix2.setIdentity(rotationVector);
+    // The four values here are used only as the operands of the multiply call on the next line.
+    Matrix2 source = new Matrix2(1, new double[]{cubed, squared, frameStep, 1.0});
+    source.multiply(source, rotationVector);
+    // count is every entry of the 4x4 rotation matrix, so the loop shrinks each element by a
+    // factor of 100.
+    int count = 4 * 4;
+
+    for (int index = 0; index < count; index++) {
+      rotationVector.data[index] *= 0.01;
+    }
+
+    state.rotationVector = rotationVector;
+  }
 }
